A pinch on the file list freezes its layout and turns pull-to-refresh off after one finger lifts. That state is only undone by a final finger lift. If the gesture is cancelled, or pinch support is switched off mid-gesture, the list can stay frozen with refresh disabled. Both should always be restored.

The touch listener that attachScaleDetector installs freezes the layout and calls setSelectMode(false) on ACTION_POINTER_UP. Only ACTION_UP undoes that, with setLayoutFrozen(false) and setSelectMode(true). A gesture can end without an ACTION_UP reaching this listener. A parent such as the refresh layout may intercept it and send ACTION_CANCEL instead, and hideProgress probably produces such a cancel too. Separately, applyDiffResult calls setOnTouchListener(null) whenever needChangeMode is false. If that happens while a finger is lifted mid-pinch, the listener that would have seen the final ACTION_UP is gone, so nothing ever unfreezes the list or re-enables refresh.

Take two fingers down, one lifted, then a cancel. Today the list is frozen and refresh is off until some later touch happens to end in ACTION_UP. If the presenter pushes items with needChangeMode false in between, the list stays frozen and refresh stays off for good, and frozen layout also swallows layout requests from diff updates. With the fix, the cancel unfreezes and re-enables refresh immediately, and detaching the listener does the same cleanup.

The fix keeps to the listener's existing rule. Restoring happens only when isLayoutFrozen() is true, because only the pinch handler both freezes the layout and turns refresh off. Any setSelectMode(false) the presenter makes for its own reasons is left alone in the normal case. For the cancel, ACTION_CANCEL simply falls through into the ACTION_UP case, since the cleanup is identical. In applyDiffResult, the else branch repeats the same guarded unfreeze right after dropping the listener. I considered clearing the frozen state unconditionally on every diff. That would wrongly turn refresh back on when the list was never frozen.

Both surrounding comments describe the listener's lifecycle, and they need to mention the cancel and detach paths. A test should check that POINTER_UP followed by CANCEL leaves isLayoutFrozen() false and refresh enabled. It should also check that applyDiffResult with needChangeMode false on a frozen list unfreezes it. Finally, a CANCEL on an unfrozen list should leave refresh as it was.

@@ -316,11 +316,16 @@
         explorerRecycler.post(this::checkEmptyState);
 
         // Pinch-to-zoom is attached only when the presenter allows a mode change; otherwise any
-        // earlier touch listener is removed.
+        // earlier touch listener is removed. A removed listener never sees the final lift, so a
+        // layout frozen by a pinch is released here and pull-to-refresh is turned back on.
         if (needChangeMode) {
             attachScaleDetector(explorerRecycler);
         } else {
             explorerRecycler.setOnTouchListener(null);
+            if (explorerRecycler.isLayoutFrozen()) {
+                explorerRecycler.setLayoutFrozen(false);
+                setSelectMode(true);
+            }
         }
     }
 
@@ -995,14 +1000,15 @@
             switch (event.getActionMasked()) {
 
                 // A second finger down unfreezes layout. Lifting one finger while others remain
-                // freezes it and turns pull-to-refresh off, and the final lift unfreezes it and
-                // turns refresh back on.
+                // freezes it and turns pull-to-refresh off, and the final lift, or a cancelled
+                // gesture, unfreezes it and turns refresh back on.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (explorerRecycler.isLayoutFrozen()) {
                         explorerRecycler.setLayoutFrozen(false);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (explorerRecycler.isLayoutFrozen()) {
                         explorerRecycler.setLayoutFrozen(false);
                         setSelectMode(true);
